The asset account form builds an "is child of" checkbox but never shows it or reads it, so moving an account to the top level means opening the parent chooser and hunting for the root entry. The form should show that checkbox next to the parent chooser. It should start checked only when the account already sits under another account. Unchecking it should make the account top-level on save and disable the chooser so it cannot mislead. An account with no parent yet, such as a new one, would then be saved directly under the root unless the box is checked.

The constructor creates `isChildOfCheckbox` with a fixed initial value of false. After that nothing touches it: it is not added to `fields`, it has no listener, and `saveEdits` ignores it. The only control that decides the parent is `parentAccountChoice`, and `saveEdits` simply writes its selected account through `setParentAccount`. The chooser's filter does accept `ACCOUNT_TYPE_ROOT`, so making an account top-level is possible today. It takes a detour, though, and the checkbox that was clearly meant for this sits there unused.

I want the checkbox to drive the parent choice. When it is checked, the parent is whatever the selector shows, exactly as today. When it is unchecked, the account goes directly under the root. Its starting state has to come from the account, and the constructor already holds `parent` from `accountToEdit.getParentAccount()`. The box starts checked only if that parent is non-null and not a `RootAccount`. I reuse the same `instanceof RootAccount` test that the selector's `format` method already uses to recognise the root.

I considered two other approaches. One is to leave the checkbox out and drop the dead field, but that throws away a clearer way to express "top-level". The other is to have the checkbox call `selectDefaultAccount` or push the root into the selector. That would tie the checkbox to whatever the selector considers its default, and it would also lose the user's chosen parent if they uncheck and then check again. Keeping the selector's own state untouched, and deciding only in `saveEdits`, is simpler. When the box is unchecked I write `account.getRootAccount()` as the parent. The constructor already relies on that call to find the currency table and the root.

To avoid a selector that looks active but is ignored, a small private helper enables `parentAccountChoice` only while the box is checked. An item listener on the checkbox calls the helper, in the same anonymous-class style as the existing currency listener. I call the helper once right after attaching the listener so the initial state matches. The listener goes in next to the currency listener, before `reloadFields`. `AccountSelector` is placed into a `LabeledField` row like the other controls, so it is probably a Swing component whose `setEnabled` does what is needed; that still has to be checked. The checkbox itself becomes a row with a null label, like the inactive and hide-on-home-page rows. It sits directly before the parent row.

Two examples. An account whose parent is an asset account named Savings: today the form shows Savings in the chooser and saving keeps Savings. With the change the box starts checked, the chooser is enabled, and saving still keeps Savings. If the user unchecks the box, saving sets the root as parent, and `getParentAccount().sortAccounts()` then sorts the root's children. The comment there about sorting the parent that was just set stays accurate. An account already directly under the root shows the box unchecked and the chooser disabled on the root entry, and saving writes the root again, the same as today.

The behavioural difference is for an account with no parent. The asset account wizard passes freshly created accounts to this constructor. Today those get `selectDefaultAccount()` and are saved under whatever that default is. With the change the box starts unchecked, so they land under the root unless the user checks the box and picks a parent. I state this in the task because it is the visible consequence. A side effect is that the unchecked path no longer depends on the selector returning a non-null account, so `sortAccounts` cannot be reached with a null parent on that path.

Nothing about currency, balance, dates or the other fields changes, and the constructor signature stays the same, so existing callers compile as before. The filter in the selector still rejects descendants of the account, and the root branch cannot create a cycle, so the tree stays sound either way.

A test should pin down four things. First, the initial checkbox state for three cases: a parent that is an asset, a parent that is the root, and no parent. Second, that the selector is enabled exactly when the box is checked, both initially and after toggling. Third, that `saveEdits` with the box unchecked sets the root as parent even when the selector shows some other asset account. Fourth, that with the box checked the selector's account is used unchanged.

@@ -118,8 +118,10 @@
       parentAccountChoice.selectDefaultAccount();
     }
 
-    // the is-child-of parent checkbox
-    isChildOfCheckbox = new JCheckBox(UiUtil.getLabelText(mdGUI, "is_child_of" ), false);
+    // the is-child-of parent checkbox; it starts checked only when the account already sits
+    // below another account rather than directly below the root (or below nothing yet)
+    boolean hasNonRootParent = parent != null && !(parent instanceof RootAccount);
+    isChildOfCheckbox = new JCheckBox(UiUtil.getLabelText(mdGUI, "is_child_of" ), hasNonRootParent);
 
     isInactiveCheckbox = new JCheckBox(mdGUI.getStr("account_is_inactive"), account.getAccountIsInactive());
 
@@ -156,6 +158,7 @@
     }
     fields.add(new LabeledField(null, isInactiveCheckbox));
     fields.add(new LabeledField(null, hideIfZeroCheckbox));
+    fields.add(new LabeledField(null, isChildOfCheckbox));
     fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "parent_acct" ), parentAccountChoice));
     LabeledField comments = new LabeledField(
             UiUtil.getLabelText(mdGUI, "sec_comments" ), new JScrollPane(commentsField));
@@ -170,6 +173,15 @@
         updateCurrencySetting();
       }
     });
+
+    // Unchecking the is-child-of box makes the account a top-level account, so the parent
+    // selector is only enabled while the box is checked.
+    isChildOfCheckbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent itemEvent) {
+        updateParentChoiceEnabled();
+      }
+    });
+    updateParentChoiceEnabled();
     
     reloadFields();
 
@@ -198,13 +210,26 @@
     account.setAccountIsInactive(isInactiveCheckbox.isSelected());
     account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
     account.setCreationDate(startDateField.getDate().getTime());
-    account.setParentAccount(parentAccountChoice.getSelectedAccount());
+    // An unchecked is-child-of box places the account directly under the root, whatever the
+    // parent selector shows.
+    if(isChildOfCheckbox.isSelected()) {
+      account.setParentAccount(parentAccountChoice.getSelectedAccount());
+    } else {
+      account.setParentAccount(account.getRootAccount());
+    }
     // sortAccounts runs on the parent that was just set, after the new name is written, so the
     // ordering reflects both the move and the rename.
     account.getParentAccount().sortAccounts();
     return true;
   }
 
+  /**
+   * Enables the parent selector only while the is-child-of checkbox is checked.
+   */
+  private void updateParentChoiceEnabled() {
+    parentAccountChoice.setEnabled(isChildOfCheckbox.isSelected());
+  }
+
   private void updateCurrencySetting() {
     startBalanceField.setCurrencyType((CurrencyType)currencyChoice.getSelectedItem());
   }
